When a picked picture no longer exists at its path or in the shared local folder, the upload still goes ahead with that file attached. It then most likely fails with only the generic "图片上传失败" message. The user should be told which pictures cannot be found, and nothing should be uploaded or saved until they reselect them.

uploadPicList turns every path into an "img[]" part. When a path does not exist, it falls back to StringUtils.LOCAL_ADDR plus the bare file name. The comment at that spot says plainly that this fallback copy is attached without any existence check. So a picture that is missing in both places still goes into the multipart body. OkHttp most likely cannot open it while writing the body and reports an IOException through onFailure. The user then sees only the generic "图片上传失败" toast, with no hint of which picture is the problem, and the event or registration is not saved. The whole upload is thrown away because of one stale picture.

The class already has isNeedLocalPath. It performs exactly this two-step check, given path first and then LOCAL_ADDR, and returns the bare names of files found in neither place. It is the natural tool for the job. I want to call it at the start of uploadPicList, before the client and form are built. If it returns anything, I show the names in a toast and return. That means no upload request is made and neither saveEventInfo nor saveRegistUser runs. I considered silently dropping the missing parts instead. That would leave the picture list the server gets out of step with the local paths passed on as localPathListJson, and it would save a record without pictures the user chose. Stopping with a clear message is safer, and it matches how the lookup failure in uploadPictures simply toasts and stops.

uploadPicList is public and could be called from any thread. The rest of the method posts its toasts through activity.runOnUiThread, so the new toast does the same. Joining the names uses a plain StringBuilder loop with "、" as separator rather than String.join, which needs a newer Android API level. An empty list gives an empty result from isNeedLocalPath, so an upload with no pictures behaves exactly as before. The comment in the loop claims the fallback copy is unchecked, which stops being true, so it needs correcting. The method's doc comment also gains a sentence about the early stop.

Take an example. The list is ["/old/a.jpg", "/y/b.jpg"], where /old/a.jpg and LOCAL_ADDR + "a.jpg" are both missing and /y/b.jpg exists. Today both parts are attached and the call most likely ends in "图片上传失败". With the check, missingList is ["a.jpg"] and the user sees "以下图片不存在：a.jpg". No request is sent. If LOCAL_ADDR + "a.jpg" does exist, missingList is empty and the form is built and sent as it is today, using the fallback file.

A test should cover three cases with temporary files. First, a path found in neither place produces the toast and no network call or save. Second, a path present only under LOCAL_ADDR still uploads. Third, several missing names appear together, in list order, joined by "、".

@@ -122,9 +122,28 @@
 
     /**
      * list holds full paths; each is checked at upload time and may fall back to the shared local
-     * folder.
+     * folder. When a picture is found in neither place, nothing is uploaded or saved and the
+     * missing file names are shown to the user.
      */
     public void uploadPicList(String eventJson, int activityId, Activity activity, List<String> list, String activityName, String registUserName, Map<String, String> map, String title) {
+        //原路径和本地文件夹下都找不到的图片，提示后不上传
+        List<String> missingList = isNeedLocalPath(list);
+        if (missingList.size() > 0) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int i = 0; i < missingList.size(); i++) {
+                if (i > 0) {
+                    missingNames.append("、");
+                }
+                missingNames.append(missingList.get(i));
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "以下图片不存在：" + missingNames, Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
         String url = HttpApi.NET_URL + HttpApi.ACTION_upload_event_file;
         // A separate client with 60-second connect, write and read timeouts is built for each
         // upload, giving large multipart bodies time to finish.
@@ -141,7 +160,7 @@
             //文件不存在时，改从本地文件夹下取同名图片
             if (!file.exists()) {
                 // Fallback keeps only the file name, e.g. "/old/dir/a.jpg" becomes LOCAL_ADDR +
-                // "a.jpg"; this copy is not checked for existence before being attached.
+                // "a.jpg"; files missing in both places were already rejected before the form is built.
                 file = new File(StringUtils.LOCAL_ADDR + file.getName());
             }
             multipartBodyBuilder.addFormDataPart("img[]", file.getName(),
